The hosting tests check the once-only and only-on-destroy behaviours at a single moment, not across the transitions where they usually break. The lazy fragment is only ever shown, never hidden and shown again. The nav host is asked about back only before and after one child starts intercepting, never after it stops. The lifecycle observer is only checked after destroy, so a job cancelled early on pause or stop would still pass. The suite should cover these round trips so a regression in any of them fails a test.

Right now the lazy-load test adds a Lazy fragment with commitNow, checks that loads is 0, and then sets the user-visible hint to true twice, expecting loads to be 1. That proves that a repeated true hint does not reload. It does not cover the more common case: a pager page that is swiped away and back. Then the hint goes false and then true again. If the base class resets its "already loaded" state when the page is hidden, the page reloads on every return. The current test would not notice, because it never sends a false hint.

The nav host test has a similar gap. It asserts false with no child intercepting, sets child.intercept to true, and asserts true. A nav host that records "some child intercepted" and never clears it would pass both checks. Setting the flag back to false and expecting false again shows that the host asks its children again on each call.

The observer test builds an activity with setup, adds a DstLifecycleObserver holding a parentless Job, destroys the controller, idles the main looper, and asserts the job is cancelled. That pins down the cancel but not its timing. An observer that cancels on ON_STOP, or even ON_PAUSE, would pass unchanged. Going to the background must not kill the work; only destroy should. So I want a separate test that drives the activity through pause and stop first, checks that the job is still active and not cancelled, and only then destroys it and checks that it is cancelled.

One detail about the observer test: the observer is added after setup, so the activity is already resumed. The lifecycle registry then replays ON_CREATE, ON_START and ON_RESUME to it straight away. This is fine for the new test, since none of those events should cancel anything. It also makes the test a bit stronger, because a cancel wrongly tied to one of the early events would fail the first check. I call pause().stop() on the controller and idle the main looper before checking, just as the existing test idles before its assertion. That way any posted work has already run.

For the lazy fragment I put the new case in its own test instead of extending the existing one. The existing test documents the simple path, and a separate method makes the failure message point at the hide-and-show path. The sequence is: attach with commitNow, send false and expect 0, send true and expect 1, then send false and true again and still expect 1. The first false matters too. A false hint before the fragment has ever been visible must not count as a load. This follows the existing test, which already expects 0 right after commitNow, so the fragment's own visible state probably starts out false whatever the platform default for the hint is.

Here is how the outcomes compare. Suppose a lazy fragment reloads after being hidden. Today the sequence true, true gives loads 1 and passes. In the new test, false, true, false, true gives 2 and fails at the final check. For the observer, suppose it cancels on ON_STOP. Today the job is cancelled after destroy, so the test passes. The new test finds it cancelled after pause().stop(), so the assertFalse on isCancelled fails. A correct observer leaves isActive true at that point and isCancelled true after destroy.

The nav change adds only three lines after the existing true assertion. No existing check is loosened or removed. Host, HostActivity and Lazy stay as they are, and so does the opening hostActivity test. Apart from job.isActive, everything I call is already used in the file: Robolectric.buildActivity, ActivityController, JobKt.Job, shadowOf on the main looper, and the JUnit asserts already imported. The only controller methods I add are pause and stop, which belong to the same Robolectric ActivityController the file already uses for setup and destroy.

Last, the class comment at the top lists what each test checks. It says the observer "cancels its job when the activity is destroyed" and that the lazy fragment loads once on visibility. I reword those sentences to cover the new cases: a hidden page is not reloaded when shown again, the nav host asks its children on every back, and the observer keeps the job through pause and stop, cancelling only on destroy. Otherwise the comment would undersell what the suite now covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the base hosting classes. They check that BaseFragmentActivity places its
  * host fragment, runs its setup in order, routes EventBus events and asks it before finishing on
- * back. They also check that BaseLazyLoadFragment loads only once on visibility and that
- * NavHostFragment forwards back handling to its children. The last test checks that
- * DstLifecycleObserver cancels its job when the activity is destroyed.
+ * back. They also check that BaseLazyLoadFragment loads only once on visibility, even when it is
+ * hidden and shown again, and that NavHostFragment asks its children about back on every call.
+ * The last two tests check that DstLifecycleObserver keeps its job through pause and stop and
+ * cancels it only when the activity is destroyed.
  */
 package com.talberel.base;
 
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void lazyFragmentDoesNotReloadAfterBeingHidden() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Lazy lazy = new Lazy();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lazy).commitNow();
+        // A hidden hint before the first show does not count as a load.
+        lazy.setUserVisibleHint(false);
+        assertEquals(0, lazy.loads);
+        lazy.setUserVisibleHint(true);
+        assertEquals(1, lazy.loads);
+        // Swiping away and back, as a pager does, must not load a second time.
+        lazy.setUserVisibleHint(false);
+        lazy.setUserVisibleHint(true);
+        assertEquals(1, lazy.loads);
+    }
+
+    @Test
     public void navHostForwardsBackToChildren() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NavHostFragment nav = new NavHostFragment();
@@ -139,6 +156,9 @@
         assertFalse(nav.interceptBackPressed());
         child.intercept = true;
         assertTrue(nav.interceptBackPressed());
+        // The child is asked again on each call, so clearing its flag frees back again.
+        child.intercept = false;
+        assertFalse(nav.interceptBackPressed());
     }
 
     @Test
@@ -154,4 +174,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(job.isCancelled());
     }
+
+    @Test
+    public void lifecycleObserverKeepsJobThroughPauseAndStop() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DstLifecycleObserver observer = new DstLifecycleObserver();
+        Job job = JobKt.Job(null);
+        observer.setJob(job);
+        controller.get().getLifecycle().addObserver(observer);
+        // Going to the background must leave the job running.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(job.isCancelled());
+        assertTrue(job.isActive());
+        // Only destroy cancels it.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(job.isCancelled());
+    }
 }
